Interface call statistics cannot be broken down by kind of session. A report carries only the function name, time, result and type, although this class can already turn a numeric session category into a short label. A slow or failing call in a KF session therefore looks the same as one in a peer session. Let callers that know the category pass it to reportSessionDetail, after the same four arguments reportDetail takes, and have the label sent in the same event under "category". Reports made through reportDetail must keep exactly their present fields.

The class does two jobs that never meet. One half fills a map with name, time, result and type and logs it as the "interface" event. The other half maps a numeric session category to a short label such as "KF" or "PEER". Nothing in the map records which kind of session the call served, so whoever reads the statistics cannot separate them by session, even though the vocabulary for doing so sits in the same class.

I want a second entry point, reportSessionDetail, that takes the same four values plus the category and logs the same event with one more field. Adding a parameter to reportDetail would break every existing call, and many interface calls probably have no session at all, so they would have to invent a category. A separate name also makes it plain at the call site that the report carries something extra. Folding the label into the "func" value would be worse: it would split the statistics of one function across several names.

The new method cannot simply call reportDetail and add the category afterwards, because reportDetail logs the event itself and the result would be two events for one call. The four common fields therefore move into a private helper, buildDetail, which returns the map without sending it. reportDetail logs that map as it is; reportSessionDetail puts the label in first and then logs. This keeps the keys and boxed types in one place, so the two kinds of report cannot drift apart. The helper creates a fresh HashMap on each call, which matters more now that one caller changes the map after receiving it.

Take a call named "send" that took 120 with result 0 and type 1. Today the map holds func "send", time 120 as a Long, result 0 as an Integer and type 1 as a Short, and there is nowhere to put the session. After the change, reportDetail with those values yields the same four entries. reportSessionDetail with category 5 yields those four plus category "KF".

The label comes from getCategoryString and not from a second mapping, so the statistics use the same words as any other user of that method. One consequence deserves a comment: the method answers "PEER" for every value without a label of its own. Category 4 is not 5, so it ends there and is reported as "PEER", just like a real peer session. I accept that, because a report that disagreed with the class's own labels would be more confusing, and changing the fallback would alter results other code may depend on.

The PatchProxy check needs some care. The existing dispatch is keyed by a fixed identifier string, and I have no identifier for a new method and will not make one up. So reportSessionDetail has no check of its own. It still calls getCategoryString through its normal entry, which means a replaced label reaches it, but a replacement of reportDetail does not. The check in reportDetail stays ahead of the map building, so a redirected call still returns before anything is built or logged.

Two comments become false and have to follow. The header says both methods are static and that each asks PatchProxy first; with a third public method that has no check, it must say which ones do. The comment above the keys speaks of four keys, and now there are five, the last of which is present only in session reports.

Tests should pin that reportDetail still logs "interface" with exactly four keys and the same boxed types, and that no "category" key slips in. For the new method they should check that exactly one event is logged, that category 5 gives "KF" and that 4 gives "PEER". It still has to be checked that whatever consumes the event tolerates an additional field; since only callers of the new method send it, existing reports are not exposed to that question.

@@ -1,7 +1,8 @@
 /*
- * Sends per-interface call statistics to the monitor SDK and turns numeric session categories into
- * short labels. Both methods are static and keep no state of their own; each first asks PatchProxy
- * whether it supports the call, and if so dispatches there and skips the normal body.
+ * Sends per-interface call statistics to the monitor SDK, with or without the session category, and
+ * turns numeric session categories into short labels. All methods are static and keep no state of
+ * their own. reportDetail and getCategoryString first ask PatchProxy whether it supports the call,
+ * and if so dispatch there and skip the normal body. reportSessionDetail has no such check itself.
  */
 package com.sankuai.xm.im;
 
@@ -17,14 +18,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Event name under which every report is logged; the four keys below become the fields of that
-     * event's map.
+     * Event name under which every report is logged; the five keys below become the fields of that
+     * event's map. The category is present only in reports made for a session.
      */
     private static final String INTERFACE_DETAIL = "interface";
     private static final String DETAIL_NAME = "func";
     private static final String DETAIL_TIME = "time";
     private static final String DETAIL_RESULT = "result";
     private static final String DETAIL_TYPE = "type";
+    private static final String DETAIL_CATEGORY = "category";
 
     static {
         b.a("56561eedd0ec01057c854922ec79c0e7");
@@ -37,13 +39,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "233d24d1d18ea21f3a08034ebb48be1d");
             return;
         }
-        // A new map is built on each call, so reports never share state; time, result and type
-        // keep their own boxed types.
-        Map<String, Object> map = new HashMap<>();
-        map.put(DETAIL_NAME, name);
-        map.put(DETAIL_TIME, Long.valueOf(time));
-        map.put(DETAIL_RESULT, Integer.valueOf(result));
-        map.put(DETAIL_TYPE, Short.valueOf(type));
+        MonitorSDKUtils.logEvent(INTERFACE_DETAIL, buildDetail(name, time, result, type));
+    }
+
+    /**
+     * Logs the same event as reportDetail, with the kind of session the call was made for as one
+     * more field. The category is sent as its getCategoryString label, so a value without a label
+     * of its own is reported as PEER.
+     */
+    public static void reportSessionDetail(String name, long time, int result, short type, int category) {
+        Map<String, Object> map = buildDetail(name, time, result, type);
+        map.put(DETAIL_CATEGORY, getCategoryString(category));
         MonitorSDKUtils.logEvent(INTERFACE_DETAIL, map);
     }
 
@@ -66,4 +72,17 @@
         }
         return "KF";
     }
+
+    /**
+     * Fields common to every report. A new map is built on each call, so reports never share state
+     * and the caller may add to it; time, result and type keep their own boxed types.
+     */
+    private static Map<String, Object> buildDetail(String name, long time, int result, short type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(DETAIL_NAME, name);
+        map.put(DETAIL_TIME, Long.valueOf(time));
+        map.put(DETAIL_RESULT, Integer.valueOf(result));
+        map.put(DETAIL_TYPE, Short.valueOf(type));
+        return map;
+    }
 }
